Tapping a platform icon in the share grid does nothing useful at the moment. The click only goes to the analytics agent, and the code that owns the adapter, such as the share dialog, has no way to learn which platform the user picked. So the grid cannot start a share.

The adapter should let its owner register to be told about icon clicks, with the chosen platform and its position. Setting this up should be optional, so existing construction keeps working unchanged. Analytics tracking and the pressed-state dimming must stay as they are.

Right now the adapter binds each `SharePlatform` to a cell. The holder registers itself as both the touch listener and the click listener on the icon. `onTouch` only changes the alpha and returns false, so the click still fires. `onClick` does one thing: it calls `VdsAgent.onClick(this, v)`. Nothing outside the holder hears about the click. The holder is a static nested class with no reference to the adapter, its list or any callback, so it cannot even work out which platform was tapped. The dialog that builds the adapter with `new ShareAdapter(context, platforms)` gets a grid that shows things but cannot react to a choice.

What is missing is a path from the icon click back to the adapter's owner, carrying the platform. I want a small listener interface declared on the adapter, taking the `SharePlatform` and its position, plus a setter to register it. The two-argument constructor stays exactly as it is, so the existing construction compiles and behaves as before. If no listener is set, a click does what it does today: it reaches VdsAgent and nothing else.

For the holder to reach the listener, it needs either the listener itself or the adapter. I pass the adapter into the holder's constructor and keep it in a final field. I prefer this to copying the listener into each holder because the setter can then be called at any time, even after holders exist, and every holder sees the current listener. Holders created before the owner calls the setter would otherwise keep a stale null. Making `ShareViewHolder` a non-static inner class would also give access to the adapter. But the class is static on purpose, and an explicit reference is clearer than an implicit outer `this`. The constructor is only called from `onCreateViewHolder`, so changing its signature touches one line.

The holder works out the position with `getAdapterPosition()` at click time. The position from `onBindViewHolder` is not stored, because a stored value goes stale once items move. `getAdapterPosition` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` while the holder is being removed or has not been laid out yet, and such a click is dropped. The adapter then looks up the platform in `items`. The comment in `onBindViewHolder` already warns that the list may change and must be reported before the next bind. So the dispatch method also checks that the position lies within `items.size()` before indexing, and the click is discarded rather than throwing `IndexOutOfBoundsException`. That check also covers -1, so the holder-side check is partly redundant. I keep it anyway, because it states the intent where the position is obtained.

The order inside `onClick` matters a little. `VdsAgent.onClick(this, v)` stays first and unconditional, so analytics sees every tap exactly as now, including taps on a holder with no position. The listener call comes after it. If the listener opens another screen or dismisses the dialog, the analytics call has already run. The `@Instrumented` annotation stays on the method.

`onTouch` is untouched. ACTION_DOWN still sets alpha to 0.5, and UP or CANCEL still restore 1.0. It still returns false, so the click is still delivered. The dimming is independent of the new callback.

As an example, take `items` holding three platforms A, B and C, with a listener registered. Tapping the icon in the second cell today produces one call, `VdsAgent.onClick(holder, iconView)`, and nothing more. With the new lines the same tap produces that call and then `onPlatformClick(B, 1)`, because `getAdapterPosition()` is 1 and `items.get(1)` is B. A second example: the owner removes C from the list and calls `notifyItemRemoved(2)`, then the user taps C's icon before layout runs. `getAdapterPosition()` is `NO_POSITION` and only VdsAgent hears the tap. If the owner changes the list without notifying, the holder may still report 2 while `items.size()` is 2, and the range check drops it instead of crashing.

The header comment currently says holders pass icon clicks to VdsAgent. That stays true but is now incomplete, so I extend it to mention the listener. I don't touch the inflate-with-null-parent line or its comment, since they are unrelated to click delivery. The label stays non-clickable, as it is today. Only the icon carries the touch and click listeners, and widening the tap target would be a different change.

The remaining wiring is probably in the share dialog. After building the adapter it should call the setter and start the share for the platform it receives. That code lives elsewhere and still has to be checked, but nothing there breaks if it never registers a listener.

A test should pin down several things. A click with no listener set still calls VdsAgent and throws nothing. A click on a bound holder at position p reports `items.get(p)` and p. Replacing the listener with the setter redirects later clicks, including those on holders created before the call. A click while the adapter position is `NO_POSITION`, or beyond the current list size, reaches VdsAgent but not the listener. Touch handling should also be checked: pressing and releasing still moves alpha from 0.5 back to 1.0, and `onTouch` still returns false so the click is delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SharePlatform values as grid cells, each with the platform's title and icon.
- * Each holder dims its icon while it is pressed and passes icon clicks to VdsAgent.
+ * Each holder dims its icon while it is pressed, passes icon clicks to VdsAgent and then reports
+ * the clicked platform to the listener set with setOnPlatformClickListener, if any.
  */
 package cc.ralnenex.share.adapter;
 
@@ -27,9 +28,26 @@
 
     private List<SharePlatform> items;
 
+    private OnPlatformClickListener listener;
+
+    /**
+     * Receives the platform whose icon was clicked, together with its adapter position.
+     */
+    public interface OnPlatformClickListener {
+        void onPlatformClick(SharePlatform platform, int position);
+    }
+
     public ShareAdapter(Context context, List<SharePlatform> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about icon clicks. Passing null stops the reports; VdsAgent still
+     * sees every click.
+     */
+    public void setOnPlatformClickListener(OnPlatformClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -39,7 +57,7 @@
         // A null parent means the RecyclerView does not apply the item root's layout_* attributes,
         // so the layout manager gives the cell default params.
         view = LayoutInflater.from(context).inflate(R.layout.item_share_layout, null);
-        holder = new ShareViewHolder(view);
+        holder = new ShareViewHolder(view, this);
         return holder;
     }
 
@@ -57,14 +75,28 @@
         return items.size();
     }
 
+    /**
+     * Called by a holder when its icon is clicked. A position outside the list, which can happen
+     * when the list changes without being reported to the adapter, is dropped instead of reported.
+     */
+    void dispatchPlatformClick(int position) {
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onPlatformClick(items.get(position), position);
+    }
+
 
     static class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
 
         TextView label;
         ImageView icon;
 
-        public ShareViewHolder(View itemView) {
+        private final ShareAdapter adapter;
+
+        public ShareViewHolder(View itemView, ShareAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             label = ((TextView) itemView.findViewById(R.id.tv_platform));
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             //设置点击事件
@@ -77,6 +109,13 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // getAdapterPosition reflects pending adapter updates and is NO_POSITION while the
+            // holder is being removed or has not been laid out yet; such clicks are not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchPlatformClick(position);
         }
 
         @Override
